Tidy up the privilege call dialog, which says the same things in several places. The holiday delay message is built separately for privilege type 6 and for types 1 and 5, the choice between service time and holiday is repeated with it, each request outcome spells out its own toast and close, and showing the dialog is written out twice. A wording or behaviour fix can easily reach one copy and miss another. Each of these should exist once. Users must see exactly the same titles, messages, toasts and closing behaviour, and existing callers must keep working unchanged.

The part of onActivityCreated that fills the dialog branches on privilegeType, and inside each branch it tests callType again. A nonzero callType gives a promise of contact within some time, while callType 0 gives a holiday message with the deferral time in it. The promise really depends on the privilege type. The holiday message does not, yet it is assembled by two identical StringBuilder blocks, one for types 1 and 5 and one for type 6.

That is the main weakness. The two blocks share the opening phrase, the "yyyy.MM.dd HH:mm" pattern and the closing phrase. If someone changes the date pattern in one of them, types 1 and 5 would show a different format from type 6, and nothing in the code would point that out. A comment on the type 6 branch even has to state that its holiday branch matches the other one, which is a sign that the match is kept by hand.

The same habit appears in the confirm callbacks. onSuccess, onError and onException each end with a ToastUtils2.showShortFormat call followed by dismiss(), and the last two are identical down to the message. It also appears in showPrivilegeDialog, which stores the manager and calls show(manager, null) itself, although the class has a one-argument show that stores the manager and shows the dialog.

For the text, I want one private function that takes the service-time promise and returns the content to display. It checks callType once: nonzero returns the promise as given, and 0 returns the holiday message built from deferredTime. The when block then only holds what differs by type, namely the title and the promise. I name it contentText, since it returns what goes into the content view.

The code suggests another route, which is to merge the branches for 1, 5 and 6 into one and pick the title and the promise by type inside it. I prefer to keep the branches. Types 1 and 5 take their title from a string resource while type 6 uses a literal, and a merged branch would need one conditional for the title and another for the promise. Moving the callType test above the when block does not work well either, because the titles have to be set in both cases. I also leave the wording as literals, because moving it into string resources is a separate job.

The condition has to stay callType!=0 and must not become callType==1. The parameter is documented as 0 or 1, but the present lines treat any nonzero value as service time, so a value of 2 gets the promise today and must still get it. It also matters that deferredTime is formatted only when callType is 0. PrivilegeItemView passes 0 as the deferral time together with callType 1, so that time must never reach the screen, and the early return in contentText makes sure of it.

Take type 5 with callType 1 and deferral time 0. The present lines enter the 1,5 branch, find callType nonzero and privilegeType equal to 5, and show "呼叫后，职业规划师将在24小时内通过电话与您联系". With the new lines the same branch picks the same sentence, passes it to contentText, and gets it back untouched because callType is not 0. Type 1 differs only in the sentence chosen, which mentions 微信 instead of 电话.

Now take type 6 with callType 0 and a deferral time of 1700000000000. On a device set to UTC+8, the present type 6 block appends three pieces and shows "由于节假日服务延迟至2023.11.15 06:13请您谅解". The new type 6 branch passes its 30-minute promise, contentText ignores that promise because callType is 0, and the template yields the same string. Type 1 with the same arguments gives that string too, both now and afterwards, but from then on because both go through the same line.

For the callbacks, a small closeWithToast function takes the message, shows it and dismisses, in the order used today. In onSuccess the sticky event is still posted before the toast, so subscribers are notified at the same point as now. I keep onError and onException as two overrides that each pass "呼叫失败", because MVPModelCallbacks delivers them with different parameter types. Having one call the other would mean inventing an argument just to share a single line.

In showPrivilegeDialog I drop the direct assignment of fragmentManager and finish with show(manager). The four remaining fields are still assigned first, which the comment above them requires, since onActivityCreated reads them when the view is built. The manager is now stored after those fields instead of before them, but still before the dialog is shown, so that order has no effect. The signature stays as it is, so the calls in PrivilegeItemView and VipServiceItemView compile and behave as before.

Two comments would become wrong or misleading. The one on fragmentManager says that both show methods set it, whereas only the one-argument show will do so directly. The one on that show describes a path that stores only the manager, so it should now say that showPrivilegeDialog ends there, and that privilegeType stays 0 only when show is called directly on a fresh dialog. The note about any nonzero callType moves next to the test it explains.

A test should pin the content text for types 1, 5 and 6 with callType 0 and 1, plus one case with callType 2 to hold the nonzero rule. The holiday cases should use a fixed time zone and expect the same string for all three types. For the confirm button, a test should check that success posts the event, shows "呼叫成功" and closes the dialog, and that both failure callbacks show "呼叫失败" and close it. VipHomeModel is created inside the click listener, so these last cases probably need a stubbed network layer.

@@ -31,8 +31,8 @@
  **/
 class FDprivilegeDialog : BaseDialogHelper() {
     /**
-     * Set by both show methods and handed to remove in onDestroy, so it stays null if the dialog
-     * is shown some other way.
+     * Set by show(manager), which showPrivilegeDialog also goes through, and handed to remove in
+     * onDestroy, so it stays null if the dialog is shown some other way.
      */
     private var fragmentManager:FragmentManager?=null
     private var callType: Int = 0//0 节假日不在服务时间 1在服务时间内
@@ -61,12 +61,11 @@
     fun showPrivilegeDialog(manager: FragmentManager,privilegeType:Int,callType:Int,deferredTime:Long,orderId:Long) {
         // These fields must be set before show, because onActivityCreated reads them when the view
         // is built.
-        fragmentManager = manager
         this.privilegeType = privilegeType
         this.callType = callType
         this.deferredTime = deferredTime
         this.orderId = orderId
-        show(manager, null)
+        show(manager)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,41 +79,18 @@
             when(privilegeType){
                 1,5->{
                     title?.text = getString(R.string.vip_fdetail_dialog_title)
-                    // Any nonzero callType counts as service time; type 5 promises a phone call
-                    // and type 1 a WeChat contact.
-                    if(callType!=0){
-                        //服务时间内
-                        if(privilegeType==5){
-                            content?.text = "呼叫后，职业规划师将在24小时内通过电话与您联系"
-                        }else{
-                            content?.text = "呼叫后，职业规划师将在24小时内通过微信与您联系"
-                        }
+                    // Type 5 promises a phone call and type 1 a WeChat contact.
+                    content?.text = contentText(if(privilegeType==5){
+                        "呼叫后，职业规划师将在24小时内通过电话与您联系"
                     }else{
-                        //非服务时间
-                        content?.text = StringBuilder().apply {
-                            append("由于节假日服务延迟至")
-                            // The deferral time is formatted with the pattern, giving
-                            // year.month.day hour:minute between the two fixed phrases.
-                            append(TimeUtils.millis2String(deferredTime,"yyyy.MM.dd HH:mm"))
-                            append("请您谅解")
-                        }.toString()
-                    }
+                        "呼叫后，职业规划师将在24小时内通过微信与您联系"
+                    })
                 }
                 // Type 6 uses a literal title rather than the string resource and promises contact
-                // within 30 minutes; its holiday branch matches types 1 and 5.
+                // within 30 minutes.
                 6->{
                     title?.text = "立即为您呼叫高级教务管家吗？"
-                    if(callType!=0){
-                        //服务时间内
-                        content?.text = "呼叫后，教务管家将在30分钟内通过微信与您联系"
-                    }else{
-                        //非服务时间
-                        content?.text = StringBuilder().apply {
-                            append("由于节假日服务延迟至")
-                            append(TimeUtils.millis2String(deferredTime,"yyyy.MM.dd HH:mm"))
-                            append("请您谅解")
-                        }.toString()
-                    }
+                    content?.text = contentText("呼叫后，教务管家将在30分钟内通过微信与您联系")
                 }
             }
             cancel?.setOnClickListener {
@@ -136,19 +112,16 @@
                             event.setType(privilegeType)
                         }
                         EventBusHelper.postSticky(event)
-                        ToastUtils2.showShortFormat("呼叫成功")
-                        dismiss()
+                        closeWithToast("呼叫成功")
                     }
 
                     // Error and exception are handled the same way: a failure toast, then dismiss.
                     override fun onError(e: Throwable?) {
-                        ToastUtils2.showShortFormat("呼叫失败")
-                        dismiss()
+                        closeWithToast("呼叫失败")
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
-                        ToastUtils2.showShortFormat("呼叫失败")
-                        dismiss()
+                        closeWithToast("呼叫失败")
                     }
 
                 })
@@ -158,6 +131,28 @@
         }
     }
 
+
+    /**
+     * Any nonzero callType counts as service time and shows serviceTimeText; otherwise the holiday
+     * delay message is shown, which is the same for every privilege type.
+     */
+    private fun contentText(serviceTimeText: String): String {
+        if(callType!=0){
+            //服务时间内
+            return serviceTimeText
+        }
+        //非服务时间
+        // The deferral time is formatted as year.month.day hour:minute between two fixed phrases.
+        return "由于节假日服务延迟至${TimeUtils.millis2String(deferredTime,"yyyy.MM.dd HH:mm")}请您谅解"
+    }
+
+    /**
+     * Reports the outcome of the call request and closes the dialog.
+     */
+    private fun closeWithToast(message: String) {
+        ToastUtils2.showShortFormat(message)
+        dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,8 +165,9 @@
     }
 
     /**
-     * This path stores only the manager, so privilegeType stays 0. No text branch matches, and
-     * confirming posts code 100001 with type 0.
+     * Stores the manager and shows the dialog; showPrivilegeDialog ends here after filling its
+     * fields. Called directly on a new dialog, privilegeType stays 0, so no text branch matches
+     * and confirming posts code 100001 with type 0.
      */
     fun show(manager: FragmentManager) {
         fragmentManager = manager
